DingDiskList parses its "company" and "team" arrays with two copies of the same loop, differing only in the key and the target list. Any later fix to one copy can easily miss the other. The two keys should share one parsing path, with the same results as today.

The DingDiskList constructor currently has two near-identical blocks. Each one checks json.isNull(key) and the inherited isNull on json.getString(key). It then calls getJSONArray, walks the array with getJSONObject(i), and adds a new DiskListBean to either company or team. The only differences are the key string and the list that receives the beans. A comment even says that team follows the same rules as company. This is the kind of duplication where a later change, for example to skip bad elements or tighten the guard, gets applied to one key and not the other.

I want a single private instance method that takes the source object, the key and the destination list. It has to be an instance method because the guard uses the inherited isNull. The constructor then calls it once for "company" and once for "team", in that order, before the "personal" block. I keep "personal" inline. It reads one object instead of an array, so folding it into the same helper would need a mode switch. That adds complexity without removing much. The helper declares both JSONException and WrappedException. JSONException still reaches the constructor's catch and is wrapped there as before. WrappedException from DiskListBean still passes straight through. The exception behaviour for callers does not change.

Edge cases stay as they are. A missing or null key leaves the list empty. A key whose value is not an array, such as a plain string, still makes getJSONArray throw, and the caller gets a WrappedException. A non-object element still makes getJSONObject throw part-way through, so earlier elements stay in the list, exactly as now. The lists are the same field instances filled in place, so getCompany and getTeam return the same objects callers see today. The team comment has to be reworded because it would no longer describe separate code.

Here is an example. With {"company":[{"id":"1","capacity":100}]}, both old and new code give one company entry whose getId() is "1" and getCapacity() is 100, an empty team list and a null personal. With {"team":"abc"}, both throw WrappedException wrapping the JSONException from getJSONArray. A test should pin down both cases and also check that company and team are parsed independently when both are present.

@@ -61,29 +61,9 @@
         if (null == json)
             return;
         try {
-            // getString on an array value gives its JSON text, which must pass the inherited
-            // isNull check before the value is read as an array.
-            if (json.isNull("company") == false && !isNull(json.getString("company"))) {
-                // If "company" holds a string or object instead of an array, getJSONArray throws
-                // JSONException, which ends up as a WrappedException.
-                JSONArray companyJson = json.getJSONArray("company");
-                int length = companyJson.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element must itself be a JSON object, or getJSONObject throws.
-                    JSONObject jsonObject = companyJson.getJSONObject(i);
-                    company.add(new DiskListBean(jsonObject));
-                }
-            }
-            // Team entries follow the same rules as company entries and use the same DiskListBean
-            // type.
-            if (json.isNull("team") == false && !isNull(json.getString("team"))) {
-                JSONArray teamJson = json.getJSONArray("team");
-                int length = teamJson.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = teamJson.getJSONObject(i);
-                    team.add(new DiskListBean(jsonObject));
-                }
-            }
+            // Company and team entries share the same array rules and DiskListBean type.
+            parseDiskList(json, "company", company);
+            parseDiskList(json, "team", team);
             // Unlike the other two keys, "personal" is a single object rather than an array.
             if (json.isNull("personal") == false && !isNull(json.getString("personal"))) {
                 JSONObject personalJson = json.getJSONObject("personal");
@@ -94,6 +74,22 @@
             // Wraps the parse error so callers handle one checked exception type for all three
             // keys.
             throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Reads the array under key into list. getString on an array value gives its JSON text,
+     * which must pass the inherited isNull check before the value is read as an array. If the
+     * value is not an array, or an element is not an object, JSONException is thrown.
+     */
+    private void parseDiskList(JSONObject json, String key, ArrayList<DiskListBean> list)
+            throws JSONException, WrappedException {
+        if (json.isNull(key) == false && !isNull(json.getString(key))) {
+            JSONArray array = json.getJSONArray(key);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                list.add(new DiskListBean(array.getJSONObject(i)));
+            }
         }
     }
 
